The module checker works out "which unfinished module is blocking this user" twice, in two different ways. The path check takes the first incomplete module from the user's own module list. The redirect URI comes from a separate scan of the module classes in registration order, which also requires a config URI. The two can pick different modules, so one module's URI gets paired with another module's exceptions. An incomplete module without a config URI can even make the path check throw. Both answers should come from a single definition of the pending module, so the redirect target and the allowed paths always match.

Today `doIsAllowed` loops over `u.getModules()`, stops at the first module whose `isComplete()` is false, and then calls `getInitializationURI()`. That method does its own walk over `Security.getUserModuleClasses()`. It looks each class up with `u.getModuleByClass(c)` and returns the first URI whose module is incomplete and whose `getConfigURI()` is non-null. The result of `doIsAllowed` is then `path.startsWith(uri) || m.allowDuringConfiguration(path)`, where `m` comes from the first loop and `uri` comes from the second.

The two loops use different orders and different conditions. The first follows whatever order `getModules()` returns and only tests completeness. The second follows registration order and also demands a config URI. Whenever those disagree, the check that admits a path is a hybrid of two modules. The checker then redirects to module B's page but lets through whatever module A tolerates.

Take two registered classes, A then B, both incomplete for the current user. A's `getConfigURI()` is null and B's is /setup/b, and suppose `getModules()` yields A first. Today `doIsAllowed` stops on A, `getInitializationURI()` skips A and returns /setup/b, and the verdict is `path.startsWith("/setup/b") || A.allowDuringConfiguration(path)`. A has no configuration page of its own, yet it is the module asked about exceptions. Now say A is the only incomplete module and B is complete. `getInitializationURI()` returns null, and `path.startsWith(null)` throws a NullPointerException on every request that reaches `doIsAllowed`.

The cause is plain duplication. There is no single notion of the pending module, so each method reinvents it. I want one private helper that walks `Security.getUserModuleClasses()` in registration order and returns the first module that is incomplete and declares a config URI, or null if there is none. `doIsAllowed` and `getInitializationURI` then both ask that helper. The URI the user is sent to and the module that rules on exceptions are, by construction, the same object.

I choose registration order over `getModules()` order because `getInitializationURI` is the method the rest of the machinery presumably uses to pick the redirect target. The page the user lands on should stay exactly what it is today. Its current result is the first module in registration order that is incomplete with a non-null URI, and the helper reproduces that, so the redirect target does not move. The other option, making `getInitializationURI` follow `getModules()`, would change where users are sent. It would also still need the config-URI filter, so it would not shrink anything.

With the helper, the examples come out as follows. In the first, both methods land on B: a path of /setup/b/step2 passes on the prefix, and anything else depends on `B.allowDuringConfiguration`, not A's. In the second, there is no incomplete module with a config URI, so the helper returns null, `getInitializationURI` returns null as it already does, and `doIsAllowed` returns true instead of throwing. An incomplete module with no configuration page has nowhere to send the user, so it cannot confine them. That is the behaviour a caller will notice.

Inside the helper, I skip classes for which `getModuleByClass` yields null. The old `getInitializationURI` would have thrown on `m.getConfigURI()` in that case. The new `doIsAllowed` now goes through this path even when every module is complete, which the old loop over `getModules()` never did. Without the skip, a user whose modules are all complete could start hitting an exception, so treating a missing module as not pending is the safe reading. `getConfigURI()` gets called once in the helper and again by the callers. I assume it is a plain accessor with a stable value. It already is called repeatedly in `isInitialized` and the old `getInitializationURI`.

`isInitialized` keeps its semantics. It still reports false whenever any registered class declares a config URI, completed or not, because the header says so and callers may rely on it. I only fold its `continue`-then-`return false` into one positive condition, so the loop reads as what it means: a constructible class with a config URI makes the user uninitialized. The null-instance and null-URI cases, the `InstantiationException` handling and the trailing `return true` are unchanged. The header comment needs rewording, because it currently describes `doIsAllowed` as using "the first incomplete module". That is the very ambiguity being removed, so it should name the pending module and state that both methods share it.

The example comment in `doIsAllowed` about /setup/a and /setup/a/step2 stays true. It moves up with the logic and now refers to "the pending module" rather than the first incomplete one. The null-return comment in `getInitializationURI` stays accurate too, since the helper returns null exactly when every module is complete or lacks a config URI, or, newly, when no module object exists for a class.

A test should pin down four things. First, with registration order A then B, A incomplete without a URI and B incomplete with /setup/b, `doIsAllowed("/elsewhere")` consults only B's `allowDuringConfiguration`, and `getInitializationURI()` returns /setup/b. Second, with A incomplete without a URI and B complete, `doIsAllowed` returns true and `getInitializationURI()` returns null with no exception. Third, with everything complete, both report nothing pending. Fourth, a class for which the user has no module object is skipped rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Sends the current user to a user module's configuration page while their modules are unfinished.
  * isInitialized reports false as soon as any registered module class declares a config URI.
- * doIsAllowed then admits only paths under the first incomplete module's config URI or paths that
- * module permits. getInitializationURI supplies that URI by scanning module classes in
- * registration order.
+ * The pending module is the first module, in registration order, that is incomplete and declares
+ * a config URI. doIsAllowed admits only paths under that module's config URI or paths that module
+ * permits, and getInitializationURI supplies the same URI, so both always agree on one module.
  */
 package ca.pelvirex.web.security;
 
@@ -29,19 +29,15 @@
 
   @Override
   protected boolean doIsAllowed(String path) {
-    // check if any configured modules do not allow it
-    User u = Security.currentUser();
-    for (UserModule m : u.getModules()) {
-      // Only the first incomplete module decides. For example, with config URI /setup/a, path
-      // /setup/a/step2 passes, and anything else depends on that module's
-      // allowDuringConfiguration.
-      if (!m.isComplete()) {
-        // if not complete, they are allowed ONLY in config URI
-        String uri = getInitializationURI();
-        return path.startsWith(uri) || m.allowDuringConfiguration(path);
-      }
+    // Only the pending module decides. For example, with config URI /setup/a, path
+    // /setup/a/step2 passes, and anything else depends on that module's
+    // allowDuringConfiguration.
+    UserModule m = findPendingModule(Security.currentUser());
+    if (m == null) {
+      return true;
     }
-    return true;
+    // while a module is pending, they are allowed ONLY in its config URI
+    return path.startsWith(m.getConfigURI()) || m.allowDuringConfiguration(path);
   }
 
   @Override
@@ -58,10 +54,9 @@
         // Builds a throwaway instance only to read its config URI; a null instance or null URI
         // means the class needs no configuration.
         UserModule m = ReflectionCache.getCache(c).construct(true);
-        if (m == null || m.getConfigURI() == null) {
-          continue;
+        if (m != null && m.getConfigURI() != null) {
+          return false;
         }
-        return false;
       } catch (InstantiationException e) {
         // A class that cannot be built is skipped after printing the trace, so it never blocks
         // initialization.
@@ -73,13 +68,22 @@
 
   @Override
   public String getInitializationURI() {
-    User u = Security.currentUser();
+    // Returns null when every module is complete or has no config URI.
+    UserModule m = findPendingModule(Security.currentUser());
+    return m == null ? null : m.getConfigURI();
+  }
+
+  /**
+   * Finds the module that currently confines the user: the first one, in registration order, that
+   * is incomplete and declares a config URI. Classes the user has no module for are skipped.
+   * Returns null when no module is pending.
+   */
+  private UserModule findPendingModule(User u) {
     for (Class<? extends UserModule> c : Security.getUserModuleClasses()) {
       UserModule m = u.getModuleByClass(c);
-      // Returns null when every module is complete or has no config URI.
-      String uri = m.getConfigURI();
-      if (!m.isComplete() && uri != null)
-        return uri;
+      if (m != null && !m.isComplete() && m.getConfigURI() != null) {
+        return m;
+      }
     }
     return null;
   }
